JudgeEntity assumes the right eye has the larger x. If the eyes come in the other order, the eye gap goes negative and the model breaks. The face rectangle becomes empty, so no touch ever lands in it, and the mouth and eye sizes come out negative. Eye order should not matter.

The constructor stores the eye coordinates exactly as given and sets eyesDistance to eyerx - eyelx. The comment beside it admits the flaw. When the eyes arrive swapped, the gap is negative, every offset changes sign, and corners end up on the wrong sides. Take the documented example with the eyes reversed: left (160,200), right (100,200), mouth (130,280). eyesDistance is -60. left becomes 190 and right becomes 70, so faceRect is inverted and pInFace rejects every point. mouth4.x - mouth2.x is 100 - 160, so mouthSize returns -60 and eyeLSize returns -40. Those sizes probably feed straight into sticker scaling, since the loader passes mouthSize and foreheadSize into its scale calls. foreheadSize becomes -120.

One option is to make eyesDistance an absolute value. That does not fix the model. The left and right boxes would still be built around the wrong eyes, so the cheek trapezoids and the nose would face outward. The real cause is which point is called left. So I swap the two eye points at the top of the constructor whenever eyeRX < eyeLX. Both x and y move, so each eye keeps its own height.

Everything after the swap reads the swapped parameters or fields copied from them. That includes the eyelx fields, eyesDistance, faceRect, all seven regions, center and setPoint. So one swap fixes them all. With the reversed example above, the swap restores eyes at (100,200) and (160,200). The model then matches the documented one: faceRect spans x 70..190 and y 140..310, mouthSize is 60 and eyeLSize is 40. Input already in the usual order skips the swap and gives exactly what it gives today. The fixture new JudgeEntity(500, 600, 590, 600, 545, 700) is one such case.

The debug println still prints the eyeLX that was passed in, because it runs before the swap. When both eyes share an x, eyesDistance is 0. The pInFace comment blames a negative eyesDistance for an empty rectangle, which can no longer happen. A zero gap is now the case that gives left == right, so that comment needs rewording to match. A test should build the model once in each eye order and assert equal faceRect bounds, sizes and anchor points.

@@ -60,15 +60,24 @@
 			int mouthY) {
 
 		System.out.println("eyeLX=" + eyeLX);
+		// The eyes may arrive in either order; the one with the smaller x is taken as the left eye,
+		// swapping x and y together, so every region below is built around the right eye.
+		if (eyeRX < eyeLX) {
+			int tmpX = eyeLX;
+			int tmpY = eyeLY;
+			eyeLX = eyeRX;
+			eyeLY = eyeRY;
+			eyeRX = tmpX;
+			eyeRY = tmpY;
+		}
 		this.eyelx = eyeLX;
 		this.eyely = eyeLY;
 		this.eyerx = eyeRX;
 		this.eyery = eyeRY;
 		this.mouthx = mouthX;
 		this.mouthy = mouthY;
-		// eyesDistance is signed and assumes the right eye has the larger x; with the eyes swapped
-		// it goes negative and every offset below changes sign, so corners land on the wrong
-		// sides.
+		// After the swap above the right eye never has the smaller x, so eyesDistance is never
+		// negative and the offsets below keep their documented signs.
 		this.eyesDistance = this.eyerx - this.eyelx;
 		
 		// With eyes at (100,200) and (160,200) and the mouth at (130,280), eyesDistance is 60 and
@@ -312,7 +321,7 @@
 	/* 脸部矩形内 */
 	public boolean pInFace(Point pt) {
 		// RectF.contains excludes the right and bottom edges and returns false when left >= right
-		// or top >= bottom, as with a negative eyesDistance.
+		// or top >= bottom, as when both eyes share an x and eyesDistance is zero.
 		return this.faceRect.contains(pt.x, pt.y);
 
 	}
